The automatic reset tests leave gaps. Counters whose interval is Off are never checked, and the unknown-interval case sets no count and uses a last change only a day old. Resets are tried only from the last millisecond of the previous period, never from its first or after several missed periods, and only for weeks starting on Sunday or Monday. The form is not checked for every interval, nor is a new count checked across another start on the same day. Please cover these cases, keeping every existing check, so that wrong or lost counts show up.

The boundary test builds one counter for each of the types 1 to 6 and runs the resets twice per locale. First the last change sits at offset -1, one millisecond before the current period, and the test wants one history entry with result 5 and a count of 0. Then it sits at offset 0, exactly on the boundary, and nothing may happen. That pins the boundary itself well, but it says nothing about last changes further back.

The cause is in the helpers. periodStart only knows the period that holds now, and resetAround can only move the last change by a fixed number of milliseconds from there. Periods differ in length, and months and years vary among themselves, so a millisecond offset cannot express "the start of the previous period" for all six types at once. The helpers need a way to step back by whole periods.

I could put the arithmetic into the new checks, but then each of them would need its own table from type to calendar field. An optional periodsAgo parameter on periodStart, defaulting to 0, keeps that table beside the code that already decides where periods begin. Calls with only a type still get the current start, because adding zero to a calendar field moves nothing. The step comes after the truncation to Monday, the first of the month or the first of the year, so stepping back lands on a period start too.

resetAround takes the same parameter and passes it on. Its retry loop stays important: it compares the current starts before and after the run, and repeats if a minute or any longer period ended meanwhile. The last changes are now worked out by a fresh periodStart call instead of from the starts list. If a boundary falls between the two, the final comparison differs and the whole round runs again, so the extra call opens no race. The helper still returns the current starts, which are what the history entries are compared with.

With this the positive half of the boundary test covers both ends of the previous period. Take the weekly counter on a Wednesday. Today the only last change that must lead to a reset is Sunday 23:59:59.999, and the expected entry is this Monday at midnight with result 5. With periodsAgo 1 and offset 0 the last change becomes midnight on last week's Monday. Still exactly one boundary has passed, so the expected entry is the same: this Monday with 5, and a count of 0.

Going further back needs more care. With last changes three periods old, more than one outcome is reasonable: one entry at the latest boundary, one at the first boundary passed, or perhaps zero entries for the idle periods. I have no firm ground for choosing, so the new test pins only what must hold in each case: the results in the history add up to 5 and the count is 0. A lost count would give 0 and a count recorded twice would give 10, so both mistakes still fail.

The unknown-interval check is weaker than it looks. It gives the counter a last change at the end of yesterday, sets no count, and looks only at the history. If an unknown name were taken for a weekly interval, that last change would be due only when today is Monday, and for a yearly one only on the first of January. The check would then pass on most days even though the name was being applied.

I move the last change to one millisecond before the start of last year. For a run in 2025 that is 31 December 2023 at 23:59:59.999, with all of 2024 in between, so every interval from minutely to yearly would be due. I also count to 5 and require both an empty history and a count of 5. The Off counter, type 0, belongs in the same test, since it too must never be reset whatever its age. That case gets its own test method instead of staying at the tail of the boundary test.

The locale loop runs with Locale.US and Locale.UK, whose weeks begin on Sunday and Monday. The helper's comment promises weeks from Monday to Sunday in every locale, and Saturday is the other common first day. I add Egypt with English as the language, so that the region changes the week while number formatting most likely stays plain. Whether the calendar really reports Saturday there depends on the locale data of the runtime, but the expected results do not depend on it, so the case is at worst redundant. The default locale is still restored in the existing finally block.

The start-up test ends once the daily counter has been reset on start. A reset that fired on every start would get past it, because nothing is counted afterwards. I continue from there: set the restored counter to 3 with a last change at today's midnight, stop and start again, and expect 3. Setting the fields directly follows the earlier part of the same test, which moves lastModified and relies on it surviving the restart. If midnight passes during the run a reset is correct, so the check only applies while periodStart(2) still equals today.

For the form, addResetCounter describes taps that move from Off through the intervals up to minutely. A short test now adds a counter for each number of taps from 0 to 6 and compares autoResetType with that number. Zero taps must leave it Off, and six must give minutely. I do not test a seventh tap, because nothing here says whether the field wraps round to Off.

Several tests now need counters that do not go through the form, so the long constructor call would be repeated a few more times. I put it into one small helper with a name of its own, addCounterDirectly, so that it is not confused with CounterContent.addCounter, which it calls. The arguments other than title and type stay as they are in the present calls.

No check is dropped: the offset -1 case, the offset 0 case and the unknown name all remain, the last with stricter conditions. I have not run any of this, so the cases to watch first are the missed periods and the second start on the same day. They make the strongest new demands on the application, and a failure there would need a look at the reset logic before anyone relaxes the test.

@@ -30,8 +30,12 @@
         return CounterContent.counters.last()
     }
 
-    /** Start of the period of [type] that holds now: weeks run Monday to Sunday in every locale. */
-    private fun periodStart(type: Int): Long = Calendar.getInstance().run {
+    /** Adds a counter without going through the form. */
+    private fun addCounterDirectly(title: String, type: Int): Counter =
+        Counter(title, "#ff336699", ArrayList(), 1, 0, type, false, true).also { CounterContent.addCounter(activity, it) }
+
+    /** Start of the period of [type] that holds now, or lies [periodsAgo] before it: weeks run Monday to Sunday in every locale. */
+    private fun periodStart(type: Int, periodsAgo: Int = 0): Long = Calendar.getInstance().run {
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
         if (type != 6) set(Calendar.MINUTE, 0)
@@ -40,6 +44,14 @@
             3 -> add(Calendar.DAY_OF_YEAR, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
             4 -> set(Calendar.DAY_OF_MONTH, 1)
             5 -> set(Calendar.DAY_OF_YEAR, 1)
+        }
+        when (type) {
+            1 -> add(Calendar.HOUR_OF_DAY, -periodsAgo)
+            2 -> add(Calendar.DAY_OF_YEAR, -periodsAgo)
+            3 -> add(Calendar.WEEK_OF_YEAR, -periodsAgo)
+            4 -> add(Calendar.MONTH, -periodsAgo)
+            5 -> add(Calendar.YEAR, -periodsAgo)
+            6 -> add(Calendar.MINUTE, -periodsAgo)
         }
         timeInMillis
     }
@@ -69,16 +81,31 @@
         val restored = CounterContent.counterWithId(counter.id)!!
         assertEquals(0, restored.count)
         assertEquals(today to 2, history(restored).first())
+
+        // What is counted after the reset outlives another start on the same day
+        restored.count = 3
+        restored.lastModified = today
+        settle()
+        stop()
+        start()
+        val again = CounterContent.counterWithId(counter.id)!!
+        if (periodStart(2) == today) assertEquals(3, again.count)
+    }
+
+    @Test
+    fun formSetsEachInterval() {
+        start()
+        for (type in 0..6) assertEquals(type, addResetCounter("Type $type", type).autoResetType)
     }
 
     /**
-     * Puts each counter's last change [offset] ms from the start of its current period, counts it to 5
-     * and runs the resets; again if a period ended meanwhile. Returns the period starts.
+     * Puts each counter's last change [offset] ms from the start of the period [periodsAgo] before its current one,
+     * counts it to 5 and runs the resets; again if a period ended meanwhile. Returns the current period starts.
      */
-    private fun resetAround(counters: List<Counter>, offset: Long): List<Long> {
+    private fun resetAround(counters: List<Counter>, offset: Long, periodsAgo: Int = 0): List<Long> {
         while (true) {
             val starts = counters.map { periodStart(it.autoResetType) }
-            counters.forEachIndexed { i, it -> it.lastModified = starts[i] + offset; it.count = 5 }
+            counters.forEach { it.lastModified = periodStart(it.autoResetType, periodsAgo) + offset; it.count = 5 }
             HistoryContent.historyItems.clear()
             CounterContent.unschedulePendingResetTasks()
             CounterContent.resetCounters(activity)
@@ -90,28 +117,45 @@
     @Test
     fun eachPeriodResetsOnlyOnceItsBoundaryHasPassed() {
         start()
-        val counters = (1..6).map { type ->
-            Counter("Type $type", "#ff336699", ArrayList(), 1, 0, type, false, true).also { CounterContent.addCounter(activity, it) }
-        }
+        val counters = (1..6).map { addCounterDirectly("Type $it", it) }
         val locale = Locale.getDefault()
         try {
-            for (weekStartingOn in listOf(Locale.US, Locale.UK)) {
+            for (weekStartingOn in listOf(Locale.US, Locale.UK, Locale.forLanguageTag("en-EG"))) {
                 Locale.setDefault(weekStartingOn)
-                val starts = resetAround(counters, -1)
-                counters.forEachIndexed { i, it -> assertEquals("$weekStartingOn ${it.title}", listOf(starts[i] to 5) to 0, history(it) to it.count) }
+                // Last changed at the last, then at the first moment of the previous period
+                for ((periodsAgo, offset) in listOf(0 to -1L, 1 to 0L)) {
+                    val starts = resetAround(counters, offset, periodsAgo)
+                    counters.forEachIndexed { i, it -> assertEquals("$weekStartingOn ${it.title}", listOf(starts[i] to 5) to 0, history(it) to it.count) }
+                }
                 resetAround(counters, 0)
                 counters.forEach { assertEquals("$weekStartingOn ${it.title}", emptyList<Pair<Long, Int>>() to 5, history(it) to it.count) }
             }
         } finally {
             Locale.setDefault(locale)
         }
-        // A reset interval of an unknown name is never applied
-        val unknown = Counter("Unknown", "#ff336699", ArrayList(), 1, 0, CounterContent.autoResetTypeForString("fortnightly"), false, true)
-        CounterContent.addCounter(activity, unknown)
-        unknown.lastModified = periodStart(2) - 1
+    }
+
+    @Test
+    fun countIsRecordedOnceAfterSeveralMissedPeriods() {
+        start()
+        val counters = (1..6).map { addCounterDirectly("Type $it", it) }
+        resetAround(counters, 0, 3)
+        counters.forEach { assertEquals(it.title, 5 to 0, history(it).map { (_, result) -> result }.sum() to it.count) }
+    }
+
+    @Test
+    fun counterWithoutAKnownIntervalIsNeverReset() {
+        start()
+        val off = addCounterDirectly("Off", 0)
+        val unknown = addCounterDirectly("Unknown", CounterContent.autoResetTypeForString("fortnightly"))
+        // A whole year has passed since the last change, so any interval would be due
+        for (counter in listOf(off, unknown)) {
+            counter.lastModified = periodStart(5, 1) - 1
+            counter.count = 5
+        }
         CounterContent.resetCounters(activity)
         CounterContent.unschedulePendingResetTasks()
-        assertEquals(emptyList<Pair<Long, Int>>(), history(unknown))
+        for (counter in listOf(off, unknown)) assertEquals(counter.title, emptyList<Pair<Long, Int>>() to 5, history(counter) to counter.count)
     }
 
     @Test
